Move encoding and the compressed and Thor conversions are used for every move of every game that gets stored or converted. That makes them the likeliest place for speed work, but the tests only pin a handful of samples: C5, H1, and C4 and A3 in Thor, all in the orientation the game was played in. A faster encoding that mishandled another square, the white side, a rotated line or the zero padding of the Thor record would still pass. The tests should cover every square for both players, and the compressed and Thor forms in all four orientations, so that the hot path can be tuned safely.

The tests exercise the byte-level code that the program probably leans on most: the packing of a move into column × 10 + row (negated for white), the one-character-per-move compressed string, and the 60-slot Thor record. Each of these runs once per move of every game that is converted. If anyone is going to make the program faster, this is where they will start, with tables instead of arithmetic, shortcuts in the string building, or reused buffers. Such rewrites tend to break on squares and orientations nobody looked at.

The present checks are spot samples. In movesEncodeBothPlayersAndTheirPasses, white C5 must give -35, and the byte -81 must read back as white at column 8. Black gets a single comparison, between its int-column and char-column constructors, at C5. Nothing stops a faster decoder from getting row 8 or column 1 wrong for black, or from mishandling the boundary values near ±88. In aLineIsWrittenInGgfCompressedAndThorForm, three Thor slots are checked: 0, 7 and 8. In aLineTurnsToEachOfItsFourStartsAndBack, the compressed and Thor forms are never produced after changeDirection, so a conversion that quietly assumed the played orientation would pass everything.

I don't want to touch the production code here. The job is to widen the tests so that a performance rewrite has something to lean on. The test file's own job is to pin these conversions, so the natural change is to make each existing check exhaustive over the domain it samples, without dropping any sample.

For move encoding, I loop over columns 1 to 8 and rows 1 to 8. For each square I build a black move with the int-column constructor and a white move with the lowercase char constructor, which the existing test already uses with 'c'. I assert the codes col × 10 + row and its negation, and the uppercase column letter. I then read both codes back through the byte constructor and check player, column and row. For example, black A1 must give 11 and read back as Player.one at column 1, row 1, and white H8 must give -88 and read back as Player.two at column 8, row 8. Today only -35 and -81 are checked at all. I avoid asserting a square status for black, since only the white status is used in these tests, and the player check already covers the sign.

For Thor, I write one private helper that compares a whole record with the sequence it came from. It walks the moves from 1 to getLength(), skips passes because the compressed form has no character for them, and checks that each move fills the next slot with getRow() × 10 + getColInt(). Every remaining slot up to 60 must then be 0. Skipping passes, rather than assuming that slot i holds move i + 1, keeps the helper correct if a pass ever sits mid-line. For PASS_LINE the pass is the ninth move, so slots 0 to 7 hold the eight real moves and slots 8 to 59 must be zero. That agrees with the existing asserts of 43 at slot 0, 31 at slot 7 and 0 at slot 8, which I keep alongside the helper.

In the orientation test, each pass through the direction loop now compresses the turned line. It asserts eight characters, parses the result back with Parser, and expects the same sequence string as the turned line, then checks its Thor record with the helper. For direction 0 the line starts with D3, so slot 0 must hold 34 (row 3, column 4). For direction 2 it starts with E6, so slot 0 must hold 65. Today no test produces either value. The parse-back comparison relies on the rotated line being a legal game from the standard start. The loop already checks this by replaying it through EngineTest.played and expecting length 8, so the expectation is well founded.

For the passing line, each direction also gets a compressed-length check of 8 and a Thor check. I don't add a parse-back comparison there. What the parsed game's sequence string does with the trailing pass is only shown for the played orientation, where it equals PASS_LINE without the 00 that getSequence(1, 9) shows. Asserting more than that would pin behaviour I have not confirmed.

The Thor helper assumes that getLength() counts up to the last move. If it counts the pass, the walk simply skips it; if it does not, the walk stops before it. Either way the slot arithmetic comes out the same, which is why I base the loop on getLength() instead of hard-coding 9. Byte-to-int comparisons go through assertEquals(long, long), just like the existing assertEquals(43, thor[0]).

The header comment lists what the class covers, so it has to say that encoding is checked on every square and that the compressed and Thor forms are checked in every orientation. The comment about Thor tens and units is repeated in the helper, where the rule is now applied to every slot. The existing inline comments stay true, because none of their assertions change.

None of the existing assertions are removed or loosened. Names that other code might rely on, such as EngineTest.played and EngineTest.PASS_LINE, are only used, never redefined. The extra cost is 64 squares times a few constructor calls, plus four extra parses of an eight-move line, which is negligible for a unit test.

@@ -1,7 +1,8 @@
 /*
  * Checks Sequence conversions and turns on lines built by EngineTest. It covers GGF text, a
  * compressed string read back by Parser, Thor bytes, the four starting orientations with
- * normalization, and the byte encoding of moves and passes.
+ * normalization, the compressed and Thor forms in every orientation, and the byte encoding of
+ * moves on every square and of passes.
  */
 package client;
 
@@ -34,6 +35,8 @@
 		assertEquals(31, thor[7]);
 		// The pass and the unused slots of the 60 are 0.
 		assertEquals(0, thor[8]);
+		// Every other slot agrees with the move it records as well.
+		assertThorMatches(line, thor);
 	}
 
 	@Test
@@ -50,6 +53,13 @@
 			assertEquals(starts[direction], line.getSequence(1, 1));
 			assertEquals(8, EngineTest.played(line.getSequenceString()).getSequence().getLength());
 			assertEquals(normalized, line.getNormalizedClone().getSequenceString());
+			// The turned line compresses, reads back and converts to Thor just like the played one.
+			String compressed = line.getCompressedSequenceString();
+			assertEquals(8, compressed.length());
+			Parser parser = new Parser();
+			parser.parseCompressedSequence(compressed);
+			assertEquals(line.getSequenceString(), parser.getGame().getSequence().getSequenceString());
+			assertThorMatches(line, line.convertCompressedToThor(compressed));
 		}
 		line.changeDirection(1);
 		// Direction 1 restores the line as it was played.
@@ -59,6 +69,9 @@
 		for (int direction = 0; direction < 4; direction++) {
 			passing.changeDirection(direction);
 			assertTrue(passing.getMove(9).isPass());
+			String compressed = passing.getCompressedSequenceString();
+			assertEquals(8, compressed.length());
+			assertThorMatches(passing, passing.convertCompressedToThor(compressed));
 		}
 		passing.changeDirection(3);
 		// Direction 3 gives back PASS_LINE, with the pass written as 00.
@@ -79,6 +92,25 @@
 		// -81 reads back as white at column 8, row 1.
 		assertEquals(Player.two, new Move((byte) -81).getPlayer());
 		assertEquals(8, new Move((byte) -81).getColInt());
+		// Every square encodes and reads back the same way for both players.
+		for (int col = 1; col <= 8; col++) {
+			for (int row = 1; row <= 8; row++) {
+				int code = col * 10 + row;
+				Move blackMove = new Move(Player.one, col, row);
+				Move whiteMove = new Move(Player.two, (char) ('a' + col - 1), row);
+				assertEquals(code, blackMove.getMove());
+				assertEquals(-code, whiteMove.getMove());
+				assertEquals((char) ('A' + col - 1), whiteMove.getCol());
+				Move readBlack = new Move((byte) code);
+				Move readWhite = new Move((byte) -code);
+				assertEquals(Player.one, readBlack.getPlayer());
+				assertEquals(col, readBlack.getColInt());
+				assertEquals(row, readBlack.getRow());
+				assertEquals(Player.two, readWhite.getPlayer());
+				assertEquals(col, readWhite.getColInt());
+				assertEquals(row, readWhite.getRow());
+			}
+		}
 
 		Move blackPass = new Move(Player.one, 0, 0);
 		// A column of 0 or the character '0' makes a pass; white's pass is stored as 127.
@@ -90,4 +122,21 @@
 		assertEquals('0', whitePass.getCol());
 		assertEquals(0, whitePass.getRow());
 	}
+
+	private static void assertThorMatches(Sequence line, byte[] thor) {
+		assertEquals(60, thor.length);
+		int slot = 0;
+		for (int index = 1; index <= line.getLength(); index++) {
+			Move move = line.getMove(index);
+			if (!move.isPass()) {
+				// Thor writes the row as tens and the column as units, and passes take no slot.
+				assertEquals(move.getRow() * 10 + move.getColInt(), thor[slot]);
+				slot++;
+			}
+		}
+		while (slot < 60) {
+			assertEquals(0, thor[slot]);
+			slot++;
+		}
+	}
 }
